A mediation rule accepts any conversion factor and any comment text, although its columns hold only 30 digits for the factor (10 after the decimal point) and 4000 characters of comments. A factor with more decimals than that, or a comment that is too long, gets through the entity untouched. The database then probably rounds it or refuses it, far from the code that set it. Out-of-range values should be refused as soon as they are set and again before the rule is written. Callers, such as an admin form, also need a way to ask in advance whether a value fits.

The entity declares two size limits for itself and enforces neither. The conversion factor is mapped with precision 30 and scale 10, and the comments column has length 4000. Both setters simply assign whatever they are given. The existing comment on the factor says it "holds up to 30 digits, 10 of them after the decimal point", but nothing in the class makes that true at the Java level. It is only a description of the column.

This matters most for the conversion factor. That number multiplies every unit of usage matched by the rule. Suppose a caller sets 0.000000000025, which has twelve fractional digits. The entity keeps it, and at flush time the database either rounds it to ten places or rejects the statement, depending on the database. Rounding to ten places gives 0.0000000000, so the rule quietly turns all matching usage into nothing. The comments problem is milder. A 4001-character comment either gets truncated or fails the insert, and the failure surfaces at commit, far from the code that set it.

I want the entity to own these limits. First I turn the three numbers into public constants. The @Column annotations then read from them instead of repeating literals. Annotation attributes accept compile-time constants, so CONVERSION_FACTOR_PRECISION, CONVERSION_FACTOR_SCALE and COMMENTS_MAX_LENGTH can stand in directly. The values stay 30, 10 and 4000, so the mapping and any generated schema are exactly the same as today.

Next come two public static predicates, fitsConversionFactor and fitsComments. Static is the right choice here because a form or a service usually wants to ask before it has a rule instance, or without mutating one. ProductServiceImpl builds a rule from a factor and comments passed in from outside. That is the kind of place that could probably check first and report a friendly message.

The factor test needs care, because BigDecimal's own scale is not the number of meaningful decimals. A value like 1.5000000000000000 has scale 16 but fits perfectly well. So I strip trailing zeros before measuring. Fractional digits are then max(scale, 0). Integer digits are precision minus scale. For 1.5 that gives 1 fractional digit and 1 integer digit. For 12345678901234567890 (twenty digits), stripping gives an unscaled value with precision 19 and scale -1, so the integer digits come to 20. That is exactly the 30 minus 10 the column allows. For 1E+25 the integer digits come to 26, so it is refused. For 0.000000000025 the stripped scale is 12, above 10, so it is refused too.

Zero gets an explicit early return. Older runtimes do not strip trailing zeros from zero values, so 0.000000000000 could otherwise be misread as having twelve fractional digits. Null also passes, because the column is nullable and nothing in the class requires a factor.

For comments, the test is null or length at most 4000. String.length counts UTF-16 units rather than code points. For text outside the basic plane that is slightly conservative, which is the safe direction.

The setters call private check helpers that throw IllegalArgumentException with a message naming the value and the limit. I considered only validating at flush time, since that is less intrusive. But that brings back the same problem of the failure surfacing far from its cause. Throwing in the setter points the stack trace at the line that chose the bad value.

Putting the check in the setters is also safe for loading. The mapping annotations sit on the fields, so the provider uses field access and never calls the setters when it hydrates a row. Existing rows therefore load as before, even if some older row somehow holds a longer comment.

I still want a last check before the rule reaches the database. A rule populated by reflection, writing the private fields directly, would bypass the setters. So a single method carries both @PrePersist and @PreUpdate. It rechecks both fields and throws IllegalStateException, which fits better than IllegalArgumentException because by then the problem is the entity's state, not an argument. This needs imports of PrePersist and PreUpdate from javax.persistence, the same package the file already uses everywhere. The @SoftDelete annotation on the class is probably unrelated to these callbacks and should not interfere, but that still has to be checked against whatever processes it.

The factor column's comment needs correcting, since it now also describes rejection. The comments field gets a short comment of its own. The class Javadoc and the header note both mention that the two values are checked against their columns, so the description of what the class guarantees stays honest.

For callers, normal use is unchanged. The getters return what was set. UsageWriterImplTest constructs a bare rule and never touches these setters, so it is unaffected. ProductServiceImpl's setConversionFactor and setComments calls behave identically for values that fit. For values that do not fit, they now throw where previously the rule was built and failed or got rounded later. That is the requested difference. The operator, the monthly flag and the discriminator set are outside this change.

A test should pin down the boundaries exactly. It should accept a factor with ten fractional digits and refuse one with eleven. It should accept 1.5000000000000000, twenty integer digits, zero written with many decimals, and null. It should refuse 1E+25. Comments of 4000 characters should pass and 4001 should fail. It should also confirm that a refused setter leaves the previous value in place, since the assignment comes after the check. Finally, it should confirm that the persist callback throws when the field was set reflectively to an oversized value.

@@ -3,7 +3,8 @@
  * revision, the combine-or-exclude operator, a conversion factor, a monthly flag and the set of
  * discriminator conditions it owns. The rule and its discriminators are saved together through the
  * cascade, but each discriminator's own mediationRule field holds the link. The row also keeps the
- * creating user, the removing user and a removal time.
+ * creating user, the removing user and a removal time. The conversion factor and the comments are
+ * checked against the size of their columns when they are set and again before the row is written.
  */
 package com.galvedex.model;
 
@@ -21,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,6 +32,10 @@
  * Maps a usage type of a service instance onto a product from a revision on: usage matching the
  * discriminators is converted by the conversion factor and combined into, or excluded from, the
  * product.
+ * <p>
+ * A conversion factor or comment that would not fit its column is refused with an exception instead of
+ * being rounded or cut by the database; {@link #fitsConversionFactor(BigDecimal)} and
+ * {@link #fitsComments(String)} tell in advance whether a value is accepted.
  */
 @Entity
 @Table(name = "mediation_rules")
@@ -37,6 +44,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Total number of digits the conversion_factor column keeps.
+     */
+    public static final int CONVERSION_FACTOR_PRECISION = 30;
+
+    /**
+     * Number of digits after the decimal point the conversion_factor column keeps.
+     */
+    public static final int CONVERSION_FACTOR_SCALE = 10;
+
+    /**
+     * Largest number of characters the comments column keeps.
+     */
+    public static final int COMMENTS_MAX_LENGTH = 4000;
+
     /** Whether matching usage counts for the product (COMBINE) or is left out (EXCLUDE). */
     public enum Operator {
         COMBINE, EXCLUDE
@@ -65,14 +87,18 @@
     private Operator operator;
 
     /**
-     * Holds up to 30 digits, 10 of them after the decimal point.
-     */
-    @Column(name = "conversion_factor", precision = 30, scale = 10)
+     * Holds up to 30 digits, 10 of them after the decimal point. Trailing zeros do not count; a value
+     * with more significant digits on either side is refused rather than rounded.
+     */
+    @Column(name = "conversion_factor", precision = CONVERSION_FACTOR_PRECISION, scale = CONVERSION_FACTOR_SCALE)
     private BigDecimal conversionFactor;
 
     private boolean monthly;
 
-    @Column(length = 4000)
+    /**
+     * Free text of up to 4000 characters; longer text is refused rather than cut.
+     */
+    @Column(length = COMMENTS_MAX_LENGTH)
     private String comments;
 
     /**
@@ -97,6 +123,25 @@
     @JoinColumn(name = "removed_by")
     private User removedBy;
 
+    /**
+     * Runs before the rule is inserted or updated. The setters already refuse values that do not fit,
+     * but state written without them, for example by reflection, would otherwise reach the database, so
+     * the check is repeated here and a rule that fails it is never written.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLimits() {
+        if (!fitsConversionFactor(conversionFactor)) {
+            throw new IllegalStateException("Mediation rule " + id + " has conversion factor "
+                    + conversionFactor.toPlainString() + " which exceeds " + CONVERSION_FACTOR_PRECISION
+                    + " digits with " + CONVERSION_FACTOR_SCALE + " after the decimal point");
+        }
+        if (!fitsComments(comments)) {
+            throw new IllegalStateException("Mediation rule " + id + " has comments of " + comments.length()
+                    + " characters, at most " + COMMENTS_MAX_LENGTH + " can be stored");
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -145,7 +190,12 @@
         return conversionFactor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the factor does not fit the conversion_factor column; the
+     *         previous factor is kept
+     */
     public void setConversionFactor(BigDecimal conversionFactor) {
+        checkConversionFactor(conversionFactor);
         this.conversionFactor = conversionFactor;
     }
 
@@ -161,7 +211,12 @@
         return comments;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is longer than the comments column; the previous
+     *         comments are kept
+     */
     public void setComments(String comments) {
+        checkComments(comments);
         this.comments = comments;
     }
 
@@ -199,4 +254,42 @@
     public void setRemovedBy(User removedBy) {
         this.removedBy = removedBy;
     }
+
+    /**
+     * Tells whether a conversion factor can be stored without losing digits. Null and zero always fit;
+     * otherwise, once trailing zeros are dropped, at most CONVERSION_FACTOR_SCALE digits may follow the
+     * decimal point and at most CONVERSION_FACTOR_PRECISION - CONVERSION_FACTOR_SCALE may precede it.
+     */
+    public static boolean fitsConversionFactor(BigDecimal factor) {
+        if (factor == null || factor.signum() == 0) {
+            return true;
+        }
+        BigDecimal stripped = factor.stripTrailingZeros();
+        int fractionDigits = Math.max(stripped.scale(), 0);
+        int integerDigits = stripped.precision() - stripped.scale();
+        return fractionDigits <= CONVERSION_FACTOR_SCALE
+                && integerDigits <= CONVERSION_FACTOR_PRECISION - CONVERSION_FACTOR_SCALE;
+    }
+
+    /**
+     * Tells whether comments fit the comments column; null always fits.
+     */
+    public static boolean fitsComments(String comments) {
+        return comments == null || comments.length() <= COMMENTS_MAX_LENGTH;
+    }
+
+    private static void checkConversionFactor(BigDecimal factor) {
+        if (!fitsConversionFactor(factor)) {
+            throw new IllegalArgumentException("Conversion factor " + factor.toPlainString() + " exceeds "
+                    + CONVERSION_FACTOR_PRECISION + " digits with " + CONVERSION_FACTOR_SCALE
+                    + " after the decimal point");
+        }
+    }
+
+    private static void checkComments(String comments) {
+        if (!fitsComments(comments)) {
+            throw new IllegalArgumentException("Comments are " + comments.length() + " characters long, at most "
+                    + COMMENTS_MAX_LENGTH + " can be stored");
+        }
+    }
 }
